The Facebook share result cannot be trusted today. Whatever body the me/feed request returns, the share is reported as a success with the "Posted to Facebook" toast, even when that body is an error. A failed or cancelled login never reaches OnSharedFacebook, so a caller waiting for the outcome never hears back. The public isShared flag is never set to true.

Every outcome these listeners handle should give the caller one answer that matches what really happened:
- A post counts as shared only when Facebook returns the new post's id.
- A failed or cancelled login, or an error response, reports false and keeps isShared in step.

Right now the class has two listener paths. FbLoginDialogListener handles the login dialog. On success it saves the session and calls postToFacebook. On onFacebookError and onError it shows a "Facebook connection failed" toast and sets isShared to false. onCancel is empty. WallPostListener handles the me/feed request. Its onComplete posts a runnable to mFbHandler that cancels mProgress, calls onShared.onShared(true) and shows "Posted to Facebook". Its onFacebookError calls super, then cancels the dialog and reports false.

I see three separate weaknesses, and they all come from one fact: each callback decides the outcome by itself. The first is that WallPostListener.onComplete never looks at the response string it receives. With this generation of the SDK, a Graph API error probably comes back as an ordinary body passed to onComplete, something like an object with an "error" member. The request runner most likely does not turn it into a FacebookError. So an expired token or a rejected post still ends in onShared(true) and a success toast.

The second weakness is that a login failure and a login cancel never reach onShared at all. The comment on the login failure method even says so. A caller that disables its share button and waits for the callback would wait forever. The third is that isShared is public and plainly meant as a status flag, yet nothing ever sets it to true. It only ever holds false.

My fix is to send every outcome through one private method, which I'll call finishShare(success, toastText). It posts a runnable to mFbHandler. That runnable cancels mProgress, sets isShared to the outcome, calls onShared.onShared exactly once and shows the toast text when it is not null. Keeping this in one place is the point. The dialog, the flag, the callback and the user-facing message can no longer drift apart, as they do now with the success path and the two login failure paths.

For the response check I add a static helper, findPostError(response). It returns null when the body is a JSON object with an "id" and no "error". Otherwise it returns a short text:
- If the body carries an "error" object with a "message", that message is returned.
- If "error" is present but is not such an object, the plain "error" value is returned.
- If the body is valid JSON with neither member, "No post id in response" is returned.
- If the body does not parse, "Unreadable response" is returned.
- A null body gives "Empty response".

I use org.json, which ships with the Android platform, so the only new imports are JSONObject and JSONException.

I considered a simpler test: treat any response that contains the word "error" as a failure. A string search would misread a post whose own text contains that word, which is likely with user messages echoed back. Parsing is just as short and exact. I also considered keeping the success branch in onComplete and only adding a failure branch there. That would leave the login paths out of reach of the callback, and those are the part a caller notices most.

Here is a success example. Take the response {"id":"123_456"}. Today the caller gets onShared(true) and the "Posted to Facebook" toast, but isShared stays false. With the change, findPostError returns null and finishShare(true, "Posted to Facebook") runs. The dialog is cancelled, isShared becomes true, onShared(true) fires and the same toast shows as before.

Here is a failure example. Take {"error":{"message":"Invalid token","type":"OAuthException"}}. Today that also ends in onShared(true) and "Posted to Facebook". After the change the caller gets onShared(false), isShared stays false, and the toast reads "Facebook post failed: Invalid token".

The login listener changes in ways a caller will notice, so I am being deliberate about them. onFacebookError and onError keep the same toast text, "Facebook connection failed", but they now also report false through onShared. onCancel now reports false with no toast, since the user chose to back out and a toast would be noise. When these run, no progress dialog has been shown yet. mProgress.cancel() on a dialog that is not showing is harmless, so finishShare needs no special case. The toast used to appear straight away and now appears once the handler runs the posted runnable. That is a tiny delay on the UI thread and does not matter.

WallPostListener.onFacebookError keeps its super call and its false result. It now also shows "Facebook post failed", because today that path ends silently apart from the dialog closing, which is inconsistent with the new error-body path. This is a visible change I am naming on purpose.

checkLogin now sets isShared to false at the start of each attempt. Without that, a second attempt on the same instance would report true from the flag while it is still running, left over from the previous success. The constructor, the public names and the 4-argument signature stay as they are. The caller that builds a ShareText with a null last field and calls checkLogin compiles and runs exactly as before, up to the point where the result arrives.

There are things I am deliberately leaving alone. The network exceptions that BaseRequestListener probably handles on its own, such as IO failures, do not pass through the two listener methods here. I am not overriding them, because I would be guessing at their signatures. The class comment therefore says that each outcome handled by these listeners ends in finishShare, not every conceivable outcome. The params building in postToFacebook and the me/feed path are untouched, as is the order of keys in the request. The comment on mProgress.show() has to change, because the dialog is now cancelled by finishShare rather than by the WallPostListener callbacks directly. The header comment and the comment on the login failure methods also become false and need rewriting.

Threading does not change. The login callbacks probably run on the UI thread already, and the request callbacks run on the runner's thread. Both now go through mFbHandler, which is bound to the constructing thread's looper exactly as the constructor comment describes. findPostError is pure and static, so calling it on the request thread before posting is safe. Only the UI work crosses to the handler.

A test should pin down several things, each as its own case:
- An id response gives onShared(true), isShared true and the success toast.
- An error object with a message gives onShared(false) and a toast that includes that message.
- A body that is not JSON, such as a plain word, gives false.
- A valid JSON object with neither id nor error gives false.
- Login onCancel and onFacebookError each give onShared(false) exactly once.
- A second checkLogin on an instance whose previous attempt succeeded clears isShared before anything else happens.

@@ -2,9 +2,11 @@
  * Posts one ShareText to the user's Facebook feed, logging in first when needed. checkLogin posts
  * at once when the session is valid; otherwise it calls authorize, whose listener saves the
  * session and then posts. postToFacebook shows a progress dialog and sends an asynchronous POST to
- * me/feed. WallPostListener hands the result back through the handler to cancel the dialog and
- * report true or false to OnSharedFacebook. The ShareText is fixed at construction and reused on
- * every attempt.
+ * me/feed. Each outcome handled by the listeners here ends in finishShare, which runs on the
+ * handler's thread, cancels the dialog, sets isShared and reports true or false to
+ * OnSharedFacebook exactly once. A post counts as shared only when the response names the new
+ * post's id; an error in the response, a Facebook error, a failed login and a cancelled login all
+ * report false. The ShareText is fixed at construction and reused on every attempt.
  */
 package com.calnorix.templateproject.share.facebook;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareTextFacebook {
 
@@ -24,6 +29,10 @@
 	private Handler mFbHandler;
 	private Activity context;
 	private ShareText textShare;
+
+	/**
+	 * Outcome of the latest attempt: false while it runs or after it fails, true once it posted.
+	 */
 	public boolean isShared;
 
 	/**
@@ -52,52 +61,93 @@
 		}
 
 		/**
-		 * A login failure only toasts and clears isShared; onShared is not called, and no progress
-		 * dialog has been shown yet.
+		 * A login failure toasts and reports false to onShared. No progress dialog has been shown
+		 * yet, so the cancel in finishShare has nothing to dismiss.
 		 */
 		public void onFacebookError(FacebookError error) {
-			Toast.makeText(context, "Facebook connection failed",
-					Toast.LENGTH_SHORT).show();
-			isShared = false;
+			finishShare(false, "Facebook connection failed");
 		}
 
 		public void onError(DialogError error) {
-			Toast.makeText(context, "Facebook connection failed",
-					Toast.LENGTH_SHORT).show();
-			isShared = false;
+			finishShare(false, "Facebook connection failed");
 		}
 
+		/**
+		 * Closing the login dialog counts as a share that did not happen; no toast is shown.
+		 */
 		public void onCancel() {
+			finishShare(false, null);
 		}
 	}
 
 	private final class WallPostListener extends BaseRequestListener {
 		public void onComplete(final String response) {
-			// The UI work is posted to the handler so it runs on the thread that built this object
-			// rather than on the request's callback thread.
-			mFbHandler.post(new Runnable() {
-				public void run() {
-					mProgress.cancel();
-					onShared.onShared(true);
-					Toast.makeText(context, "Posted to Facebook",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			// A Graph API error can come back as an ordinary response body, so the body decides
+			// the outcome rather than the fact that onComplete was called.
+			String error = findPostError(response);
+			if (error == null) {
+				finishShare(true, "Posted to Facebook");
+			} else {
+				finishShare(false, "Facebook post failed: " + error);
+			}
 		}
 
 		public void onFacebookError(FacebookError e) {
 			super.onFacebookError(e);
-			mFbHandler.post(new Runnable() {
-				public void run() {
-					mProgress.cancel();
-					onShared.onShared(false);
+			finishShare(false, "Facebook post failed");
+		}
+	}
+
+	// -Result
+	/**
+	 * Ends one share attempt. The UI work is posted to the handler so it runs on the thread that
+	 * built this object rather than on a request's callback thread. It dismisses the progress
+	 * dialog if it is up, records the outcome in isShared, tells onShared once and shows the given
+	 * text when it is not null.
+	 */
+	private void finishShare(final boolean success, final String toastText) {
+		mFbHandler.post(new Runnable() {
+			public void run() {
+				mProgress.cancel();
+				isShared = success;
+				onShared.onShared(success);
+				if (toastText != null) {
+					Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the response is a JSON object naming the new post's id, and otherwise a
+	 * short text saying why the post is not taken as shared.
+	 */
+	private static String findPostError(String response) {
+		if (response == null) {
+			return "Empty response";
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.has("error")) {
+				JSONObject error = json.optJSONObject("error");
+				if (error != null && error.has("message")) {
+					return error.optString("message");
+				}
+				return json.optString("error");
+			}
+			if (json.has("id")) {
+				return null;
+			}
+			return "No post id in response";
+		} catch (JSONException e) {
+			return "Unreadable response";
 		}
 	}
 
 	// -Method
 	public void checkLogin() {
+		// A new attempt starts unshared, so a success from an earlier attempt is not reported.
+		isShared = false;
 		if (mFacebook.isSessionValid()) {
 			postToFacebook(textShare);
 		} else {
@@ -108,7 +158,7 @@
 
 	private void postToFacebook(ShareText shareText) {
 		mProgress.setMessage("Posting ...");
-		// The dialog stays up until one of the WallPostListener callbacks cancels it.
+		// The dialog stays up until finishShare cancels it for a WallPostListener callback.
 		mProgress.show();
 
 		AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(mFacebook);
